Dialogs built on BaseDialog take their width only from a fraction of the screen width. On a tablet, or a phone in landscape, this stretches a short confirmation across nearly the whole screen, and on a narrow screen a small fraction can squeeze the content. Subclasses should be able to state, in dp, the smallest and largest width they want, each optional and independent of the other, with the result kept between them. A requested minimum must never push the dialog past the screen edge. Dialogs that state neither must keep exactly today's width.

The width is decided in a single assignment: lp.width becomes dm.widthPixels multiplied by getWidthScale(), cut to an int. The result then goes straight to the window through setAttributes. Nothing else takes part, so the fraction is the only thing a subclass can influence, and the dialog grows in strict proportion to the screen. The comment above the assignment gives the intended case, a 1080 px screen at 0.95 giving 1026 px, which is sensible for a portrait phone.

The trouble is that one fraction cannot suit every screen. Take a device with a density of 3 whose screen is 1080 px wide in portrait and 2400 px wide in landscape. At 0.95 the present line gives 1026 px, or 342 dp, in portrait and 2280 px, or 760 dp, in landscape. The second is far wider than a title, a sentence and a button need. Lowering the fraction to fix landscape makes the portrait dialog too narrow, so a subclass author has no good number to pick.

The opposite end has the same weakness. A subclass that returns 0.5 on a 480 px screen with a density of 1.5 gets 240 px, which is 160 dp. That is tight for text or an input field. What the author probably means is "half the screen, but at least so many dp", and there is no way to say it at present.

I want the limits to be protected methods that a subclass overrides, because getWidthScale already works that way. ConfirmDialog, VerificationDialog and TransferDialog all override it, so a second and third method of the same shape will be familiar to whoever maintains them. A setter on the dialog would be the alternative, but it raises the question of what happens when it is called after the window has been sized, and the layout's author knows the right limits better than the code that opens the dialog. Constructor parameters would be worse, since every subclass would have to pass them through.

The unit should be dp. A limit in pixels would mean a different physical size on each density and would bring the same problem back. The display metrics are already at hand where the width is set and carry the density, so converting is one multiplication and a rounding. I put Dp in the method names and also annotate the return values with Dimension, from the annotation library the file already imports from, so that tooling has a chance to notice a pixel value returned by mistake.

Compatibility matters most here, because every existing subclass inherits whatever default I choose. Both methods therefore return NO_WIDTH_LIMIT, which is 0, and a limit counts only when it is greater than that. With both at the default, calculateWidth returns the same product with the same cast as the present line, so a 1080 px screen at 0.95 still gives 1026. A sensible-looking default cap such as 560 dp is tempting, but it would silently change every dialog on tablets, and that decision belongs to each dialog. Nor do I clamp the plain scaled result to the screen, because a subclass that returns a fraction above 1 gets a wider window today and should go on getting it.

With a maximum of 400 dp, the density 3 device has a cap of 1200 px. In landscape the 2280 px becomes 1200, while in portrait the 1026 px is already below the cap and stays as it is. With a minimum of 280 dp on the density 1.5 screen, the floor is 420 px, so the 240 px from the 0.5 fraction becomes 420.

Two edge cases need a fixed answer. A minimum can be larger than the screen: 400 dp at density 1.5 is 600 px on a 480 px screen. I hold the floor itself to dm.widthPixels, so the dialog ends at 480 and does not run off the edge. The other case is a subclass whose minimum exceeds its maximum. That is a mistake in the subclass, but the outcome should still be predictable, so the maximum is applied first and the minimum second, and the minimum wins. A dialog that is too wide remains usable, whereas one that is too narrow may cut off its content. The comment on the calculation states this order.

Some wording has to follow the behaviour. The header says the width is a share set by getWidthScale, and the comment on the sizing method says only that it goes by the screen ratio; both should mention the limits. The 1080 to 1026 example is now true only when no limit is set, so it needs that condition. Neither the arithmetic nor the methods touch the window height or its flags.

A test should pin down the unlimited case first, with 1080 px at 0.95 giving 1026, since that guards the existing dialogs. After that I would check the cap at 2400 px and density 3, a cap that is not reached, the floor at 480 px and density 1.5, the floor held to the screen width, and a conflicting pair where the minimum wins. A small test subclass overriding the three methods is enough, reading the width back from the window attributes once the dialog has been created. I would also look at one capped dialog in landscape, because the window background may have insets that make the visible panel slightly narrower than the number.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's alert dialogs. Subclasses supply a layout resource and wire their views in
- * initView. The base then widens the window to a share of the screen width set by getWidthScale.
+ * initView. The base then sets the window width to a share of the screen width, given by
+ * getWidthScale and kept within the optional limits from getMinWidthDp and getMaxWidthDp.
  */
 package com.telrerel.yxg.view.trade.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
 import com.telrerel.yxg.R;
 
 public abstract class BaseDialog extends AlertDialog {
+    /**
+     * Returned by getMinWidthDp and getMaxWidthDp when that side of the width is not limited.
+     */
+    protected static final int NO_WIDTH_LIMIT = 0;
+
     protected Handler mHandler;
 
     /**
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 按屏幕宽度比例设置对话框宽度
+     * 按屏幕宽度比例设置对话框宽度，并限制在子类指定的最小、最大宽度之内
      */
     private void setSize() {
         Window window = getWindow();
@@ -64,8 +71,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example a 1080 px wide screen at the default 0.95 gives a 1026 px wide dialog.
-            lp.width = (int) (dm.widthPixels * getWidthScale());
+            // For example a 1080 px wide screen at the default 0.95 gives a 1026 px wide dialog
+            // when the subclass sets no width limits.
+            lp.width = calculateWidth(dm);
             window.setAttributes(lp);
         }
     }
@@ -79,6 +87,42 @@
         return 0.95f;
     }
 
+    /**
+     * Subclasses override this to keep the dialog from getting too narrow on small screens.
+     */
+    protected @Dimension(unit = Dimension.DP) int getMinWidthDp() {
+        return NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Subclasses override this to keep the dialog from getting too wide on tablets or in landscape.
+     */
+    protected @Dimension(unit = Dimension.DP) int getMaxWidthDp() {
+        return NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Width in px: the scaled screen width, cut to the maximum and then raised to the minimum.
+     * If the two limits conflict the minimum wins, but it never goes past the screen width.
+     */
+    private int calculateWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * getWidthScale());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_WIDTH_LIMIT) {
+            width = Math.min(width, dpToPx(maxWidthDp, dm));
+        }
+        int minWidthDp = getMinWidthDp();
+        if (minWidthDp > NO_WIDTH_LIMIT) {
+            int minWidth = Math.min(dpToPx(minWidthDp, dm), dm.widthPixels);
+            width = Math.max(width, minWidth);
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return Math.round(dp * dm.density);
+    }
+
     protected abstract void initView();
 
 
